When a blocked move has to come before an accepted one, the RTG model drops the relation between them, because the blocked move is not in the model. The accepted move then looks free to start, and nothing in the model says otherwise. Please make the model also report which accepted moves are really waiting for a blocked move, whether directly or through other accepted moves, so that status handling and the problem reports can point them out. The report should always be there, even when empty. The moves, relations and blocked list the model holds today must stay unchanged.

The loop over source.getAllRelations() copies a relation only when getBefore() and getAfter() are both in the ACCEPTED state. For the solver's model that is right: a relation whose end is a blocked move would refer to a move that BLOCKED_MOVES describes as not added to the RTG model. But one kind of dropped relation carries information that matters afterwards, the one from a blocked move to an accepted one. The accepted move stays in the model and loses its only sign that something must happen first.

Take three candidates, B blocked and A and C accepted, with the relations B before A and A before C. Under the present condition B before A fails on its first half, since B's state is BLOCKED, and is skipped without trace. A before C passes and is copied. The model ends up with A and C, one relation between them, and B in the blocked list. A reader of that model concludes that A can start at once, although it sits behind a move that is going nowhere.

With the new step the copied relations are the same, and the model additionally holds a list with A and C under MOVES_WAITING_FOR_BLOCKED. A is there because a blocked move directly precedes it, C because it follows A. If B were accepted as well, both relations would be copied as they are now and the new list would be empty.

The chain matters. Listing only the direct successors would report A and leave C looking healthy, when C cannot properly run before A does. So I follow relations between accepted moves onward from the first hits. I do not follow them through candidates in any other state: a relation from an accepted move to a blocked one leads to a move already reported as blocked, and for any further state I have no basis to say that a successor is waiting. A blocked move that itself precedes an accepted one is a starting point in its own right, so nothing is lost by stopping there.

The obvious alternative is to put the waiting moves into BLOCKED_MOVES. That would break its meaning, because those moves are documented as not being in the model, and it would disturb readers: RtgBinNameComponent concatenates the model's moves, the current moves and the blocked moves, so an accepted move would come up twice there. A separate key leaves every existing reader with what it gets today.

Another option is to turn the waiting moves into blocked ones, or to keep them out of the model. That changes what the solver plans, which is a policy decision well beyond reporting. A third is to copy the blocked relation into the target precedence model anyway, but then the model would refer to a move it does not contain, and the solver probably relies on both ends being present. Reporting beside the model is the least intrusive choice.

I write the step as its own method, addWaitingMovesToModel, rather than folding it into copyPrecedenceModel. The existing test suite calls copyPrecedenceModel directly, and that method should go on doing exactly one thing. The cost is a second pass over the relations, which is linear and small next to the optimisation itself. In doRun the new call goes right after the copy. It only needs the states to be final, which the header comment already demands of acceptMoves for every step that filters on ACCEPTED. That comment lists the steps in order, so it has to mention the new one.

Both methods now ask the same sort of question about the two ends of a relation, so I pull it into a small helper, connects, which takes the wanted state for each end. The copy asks for ACCEPTED and ACCEPTED, which is precisely the comparison it makes now. The new step asks for BLOCKED and ACCEPTED to find the starting moves, and ACCEPTED and ACCEPTED to collect the links it follows. Direction matters here: accepted before blocked must not count, since the accepted move is then free to go first.

For the search I collect successors in a Multimap and work through a queue. A move enters the queue only when it is newly added to the waiting set, so a move reached along two paths is reported once, and a cycle among the relations cannot keep the loop alive. A cycle in a precedence model would be a fault elsewhere, but a reporting step should not be what hangs on it. Looping over all relations until nothing changes would be shorter, but it degrades badly on a long chain whose relations arrive in an unlucky order.

The header says that accepted moves are added in sorted order, and COMPARATOR exists so that repeated runs agree. I sort the waiting moves with it too, so the report does not depend on the order in which the precedence model hands out its relations. I make no distinction by relation type, because the copy does not either and repeats each type it finds. If some type turns out not to mean that one move has to finish first, the list would be too generous; that still has to be checked against the components that create relations.

The list is written even when it is empty. Some readers of the blocked list test for null and others fall back to an empty list, and a new key should not force that choice on anyone who reads a model this component has built. A model put together by other means, as the visualisation tests do with a builder, will lack the value, so a report that may meet such a model should look it up as optional. It is also worth checking whether anything walks over all model values generically, since it would meet one more.

A test should pin down the chain B, A, C giving A and C in COMPARATOR order, an accepted move that precedes a blocked one staying out, a diamond reporting its last move once, and a cycle behind a blocked move terminating. It should also check that an all-accepted model yields an empty list rather than null, and that BLOCKED_MOVES and the copied relations are the same as before in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the RTG model from the candidate moves and other values in the data provider context.
  * doRun runs fixed steps: it marks INCLUDED candidates as ACCEPTED, sets the lane, adds the
- * accepted moves in sorted order, indexes the model's moves, records blocked moves, then copies
- * the precedence relations and illegal assignments that still apply. The order matters:
+ * accepted moves in sorted order, indexes the model's moves, records blocked moves, copies the
+ * precedence relations that still apply, records the accepted moves that wait for a blocked one,
+ * then copies the illegal assignments that still apply. The order matters:
  * acceptMoves must come before every step that filters on the ACCEPTED state, and
  * copyIllegalAssignments must follow addMovesToModel because it keeps only entries whose move is
  * already in the model.
@@ -10,6 +11,8 @@
 package com.talbero.control.business.rtg.reader;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 import com.talbero.control.business.rtg.reader.candidates.IRtgCandidateMove;
@@ -24,7 +27,10 @@
 import com.talbero.framework.util.typedkey.TypedKey;
 import com.talbero.yard.business.layout.IBlockGroup;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +50,13 @@
 	 * RTG moves in the BLOCKED state, which are <em>not</em> added to the RTG model.
 	 */
     public static final TypedKey<List<IRtgMove>> BLOCKED_MOVES = TypedKey.create("blocked moves", List.class).avoidKeyCollisions();
+
+	/**
+	 * Accepted RTG moves that come after a blocked move, either directly or through a chain of other accepted moves.
+	 * Unlike the {@link #BLOCKED_MOVES} these <em>are</em> part of the RTG model, but the model has no precedence
+	 * relation for the blocked move they wait for.
+	 */
+    public static final TypedKey<List<IRtgMove>> MOVES_WAITING_FOR_BLOCKED = TypedKey.create("moves waiting for blocked moves", List.class).avoidKeyCollisions();
 
 	@Override
 	protected void doRun() {
@@ -53,6 +66,7 @@
 		setMoveIndex();
 		addBlockedMovesToModel();
 		copyPrecedenceModel();
+		addWaitingMovesToModel();
 		copyIllegalAssignments();
 		getRtgModel().putValue(IRtgModel.CLOSE_CRANE_COUNT, 2);
 	}
@@ -113,14 +127,61 @@
 		// for each original relationship
 		for (PrecedenceModel.Relation<IRtgCandidateMove> relation : source.getAllRelations()) {
 			// if both moves are valid
-			if (relation.getBefore().getState() == IRtgCandidateMove.State.ACCEPTED &&
-					relation.getAfter().getState() == IRtgCandidateMove.State.ACCEPTED) {
+			if (connects(relation, IRtgCandidateMove.State.ACCEPTED, IRtgCandidateMove.State.ACCEPTED)) {
 				// repeat each relationship that should exist in the RTG model
 				for (String s : relation.getRelationTypes()) {
 					target.addPrecedenceRelation(relation.getBefore().getMove(),relation.getAfter().getMove(), s);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the accepted moves that have to wait for a blocked move. The relation to the blocked move itself is not
+	 * copied to the RTG model, so without this list the waiting moves would look free to start.
+	 */
+	protected void addWaitingMovesToModel() {
+		IRtgModel model = getRtgModel();
+		@SuppressWarnings("unchecked")
+		PrecedenceModel<IRtgCandidateMove> source = (PrecedenceModel<IRtgCandidateMove>) findResource(IRtgDataProviderContext.PRECEDENCE_MODEL);
+
+		// The search starts at the accepted moves directly after a blocked move. The relations
+		// between accepted moves are collected to follow the chain from there.
+		Set<IRtgCandidateMove> waiting = new LinkedHashSet<>();
+		Multimap<IRtgCandidateMove, IRtgCandidateMove> successors = LinkedHashMultimap.create();
+		for (PrecedenceModel.Relation<IRtgCandidateMove> relation : source.getAllRelations()) {
+			if (connects(relation, IRtgCandidateMove.State.BLOCKED, IRtgCandidateMove.State.ACCEPTED)) {
+				waiting.add(relation.getAfter());
+			} else if (connects(relation, IRtgCandidateMove.State.ACCEPTED, IRtgCandidateMove.State.ACCEPTED)) {
+				successors.put(relation.getBefore(), relation.getAfter());
+			}
+		}
+
+		// A move is queued only when it is first found, so a cycle in the relations ends the search
+		// instead of repeating it.
+		Deque<IRtgCandidateMove> queue = new ArrayDeque<>(waiting);
+		while (!queue.isEmpty()) {
+			for (IRtgCandidateMove successor : successors.get(queue.remove())) {
+				if (waiting.add(successor)) {
+					queue.add(successor);
+				}
+			}
+		}
+
+		// same order as the moves in the model
+		List<IRtgMove> waitingMoves = waiting.stream()
+			.map(IRtgCandidateMove::getMove)
+			.sorted(COMPARATOR)
+			.collect(Collectors.toList());
+
+		// we always write this value, even if no move is waiting
+		model.putValue(MOVES_WAITING_FOR_BLOCKED, waitingMoves);
+	}
+
+	/** Tells whether the relation leads from a move in the one state to a move in the other state. */
+	private static boolean connects(PrecedenceModel.Relation<IRtgCandidateMove> relation,
+			IRtgCandidateMove.State before, IRtgCandidateMove.State after) {
+		return relation.getBefore().getState() == before && relation.getAfter().getState() == after;
 	}
 
 	protected void copyIllegalAssignments() {
